The ad bookkeeper records when an ad was last shown, when it may be dismissed and when it may be shown again, but it never tells anyone. Those times are private and nothing reads them, so the configured interval and dismiss delay have no effect: an ad that reaches its item count can be shown again right away, and a close control can appear before the dismiss delay has passed. Callers need to ask whether the interval has passed, how long is left, whether dismissing is allowed yet, and when the ad was last shown. Item counting must not change.

Today `updateTimeStamps` fills three private `Calendar` fields. `timeLastDisplayed` is set to now. `timeToDismiss` is set to now plus `secondsToDismiss` seconds. `timeNextDisplayDue` is set to now plus `intervalHours` units of `timeIncrement`. Those units are hours, or minutes once a debug build has called `getAdRequest`. Nothing reads the fields back. Because they are private, subclasses such as the interstitial bookkeeper, which calls `updateTimeStamps` after a display, cannot read them either. The settings `intervalHours` and `secondsToDismiss` are stored and then ignored.

The timing answers belong in the base class, since it owns the stamps. I plan three read-only checks: one for whether the next display is due, one for the milliseconds left until it is, and one for whether the ad may be dismissed. I also plan an accessor for the last display time. The accessor returns a clone, because `Calendar` is mutable and a caller must not be able to move the stamp by accident.

The code suggests another route: fold the interval into `isAdReady`, so an ad is ready only when the count matches and the interval has passed. I am not doing that. `isAdReady()` is already called by the interstitial bookkeeper together with `isLoaded()`, and it should keep its meaning of "this item position is due". Mixing time into it would silently change when existing callers show ads. It would also make the modulo-based `isAdReady(int count)` depend on the clock, which hurts testing of the counting logic. Separate checks let each caller decide how to combine count and time.

Edge cases. Before the first `updateTimeStamps`, all stamps are null. I treat that as "never displayed", so the display check and the dismiss check are both true, the remaining time is 0, and the last display accessor returns null. When `intervalHours` or `secondsToDismiss` is not positive, `updateTimeStamps` leaves that stamp at now, so the matching check is true straight away. That fits "no interval" and "no dismiss delay". The comparison is `!now.before(stamp)`, so the exact due instant already counts as due. The remaining-time method clamps negative values to 0, so callers can pass it to a delay without checking.

An example with the present and new code. Settings have `intervalHours` 2 and `secondsToDismiss` 15, and `updateTimeStamps` runs at 10:00:00 in a release build. Today the stamps become 10:00:15 and 12:00:00, and an item count that hits the frequency at 10:05 still gets an ad. With the new checks at 10:05, the display check is false and the remaining time is 6,900,000 ms. At 10:00:10 the dismiss check is false, and at 10:00:15 it turns true. In a debug build after `getAdRequest` has run, the same settings put the next display at 10:02:00. At 10:01:30 the remaining time would be 30,000 ms.

A second example. `intervalHours` is 0 and `secondsToDismiss` is 0. Both stamps equal the moment of the call, so the display check and the dismiss check are true from then on, and the remaining time is 0.

Apart from the new methods, I update the class header comment so it says the stamps can now be read back, and add a short comment on the stamp fields saying they stay null until `updateTimeStamps` first runs. No existing signature, default or return value changes. `isAdReady`, `incrementItemCount`, `updateTimeStamps`, `getItemCount` and the static `getAdRequest` behave exactly as before, so the callers in the application class, the splash screen and both subclasses compile and act as they do today. `java.util.Calendar` is already imported, and `System.currentTimeMillis` is standard, so no import is needed.

A test should pin these down. A fresh bookkeeper reports due, dismissible, 0 ms remaining and a null last display time. Right after `updateTimeStamps` with positive settings, it reports not due, not dismissible and a remaining time greater than 0 and no more than the interval in milliseconds. With zero settings it reports due and dismissible at once. Changing the `Calendar` returned for the last display time does not change what a second call returns. A test that depends on the debug minute switch must call `getAdRequest` before `updateTimeStamps`, because the switch is static and only affects stamps computed after it.

@@ -2,7 +2,9 @@
  * Keeps the counting and timing shared by ad bookkeepers for one placement. Callers raise the item
  * count as items are shown, and isAdReady compares a count with the configured frequency, shifted
  * by an offset worked out once in the constructor. updateTimeStamps records when an ad was shown
- * and when it may be dismissed or shown again. getAdRequest builds the ad request and, in debug
+ * and when it may be dismissed or shown again; isDisplayDue, getMillisUntilDisplayDue, canDismiss
+ * and getTimeLastDisplayed read those stamps back against the current time. getAdRequest builds
+ * the ad request and, in debug
  * builds, switches the interval unit from hours to minutes for all bookkeepers.
  */
 package com.fendavan.data;
@@ -19,6 +21,7 @@
 	protected String TAG = getClass().getSimpleName();
 	
 	protected PWAdSettings  adConfig = null;
+	// Null until updateTimeStamps first runs; read back by the display and dismiss checks
 	private Calendar timeLastDisplayed = null;
 	private Calendar timeNextDisplayDue = null;
 	private Calendar timeToDismiss = null;
@@ -72,6 +75,29 @@
 		return ready;
 	}
 	
+	/**
+	 * True once the configured interval has passed since the last display, or when no ad has been
+	 * displayed yet. With intervalHours 2 and a display at 10:00, this is false at 11:59 and true
+	 * from 12:00 on; once the debug increment is active the interval is in minutes.
+	 */
+	public boolean isDisplayDue() {
+		if (timeNextDisplayDue == null) {
+			return true;
+		}
+		return !Calendar.getInstance().before(timeNextDisplayDue);
+	}
+
+	/**
+	 * Milliseconds left until isDisplayDue turns true, or 0 when it already is.
+	 */
+	public long getMillisUntilDisplayDue() {
+		if (timeNextDisplayDue == null) {
+			return 0;
+		}
+		long remaining = timeNextDisplayDue.getTimeInMillis() - System.currentTimeMillis();
+		return (remaining > 0) ? remaining : 0;
+	}
+
 	public void incrementItemCount() {
 		Log.d(TAG, "---- incrementItemCount " + adConfig.adLocation);
 		itemCount++;	
@@ -96,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * True once secondsToDismiss have passed since the last display, or when no ad has been
+	 * displayed yet.
+	 */
+	public boolean canDismiss() {
+		if (timeToDismiss == null) {
+			return true;
+		}
+		return !Calendar.getInstance().before(timeToDismiss);
+	}
+
+	/**
+	 * A copy of the time the ad was last displayed, or null if it has not been displayed.
+	 */
+	public Calendar getTimeLastDisplayed() {
+		return (timeLastDisplayed == null) ? null : (Calendar) timeLastDisplayed.clone();
+	}
+
 	public int getItemCount() {
 		return itemCount;
 	}
